Array placeholders outside a table row resolve to the wrong element. The template keeps the current row-copy index in instance fields, and that index is never reset after a table ends or when `render` is called again. So a paragraph after any table, or any paragraph on a second render of the same template, picks an element at a leftover index instead of the first one. Only the first render, before any table, gets this right.

The output should depend only on the document and the context. Outside a table row, an array placeholder should always give its first element. Inside a row, each row copy should keep using its own element.

Today the template stores two instance fields, `repeatCount` and `maxRepeatCount`, and every call to `resolve` reads `repeatCount` when a placeholder names an array. The comment says both fields are reset at the start of each table row. That is true, but it is the only place they are reset. Nothing resets them when a table ends, and nothing resets them when `render` starts. Paragraphs in the body go through the same `writeParagraph` / `writeRun` / `resolve` path as paragraphs inside table cells, so they read whatever index the last table row left behind.

The leftover value is never zero once a table row has been written. `writeTable` uses a do-while that adds one to `repeatCount` after each copy and stops when it is no longer below `maxRepeatCount`. A row with no array placeholders runs once and leaves `repeatCount` at 1. A row whose largest array has three elements leaves it at 3.

A concrete case shows the harm. Take a table with one plain row, followed by a body paragraph with the text `${codes}`, where `codes` is an array of two elements, "A" and "B". After the table, `repeatCount` is 1. `resolve` computes `1 % 2`, so the paragraph prints "B". If the same paragraph came before the table, it would print "A". Now suppose the row instead references an array of size 3. `repeatCount` ends at 3, and `3 % 2` gives 1 again. An array of size 4 in the body would give element 3.

Rendering twice has the same problem. The first `render` of a template with a table leaves the fields changed. On the second `render`, even the first body paragraph sees the stale index, so the two outputs differ for identical inputs.

The cause is that per-row state lives on the template object, when it belongs to one row being written. I want the row-copy index and the largest array size to exist only while a row is being written. Outside a row, there should be no index at all, and an array should give its first element. That matches what the code already does before any table on a fresh instance, so the first-render behaviour stays as it is.

The code suggests a cheaper fix: set both fields to zero at the top of `render` and again after each table. That would cure both examples. However, it keeps a hidden coupling. Every future caller of `writeParagraph` outside a table would have to remember that the fields must be zero. The "reset at the start of each row" contract would also still be spread over three places. Passing the state explicitly makes the dependency visible in the signatures and leaves nothing to reset.

So I replace the two fields with a small private nested class, `RowRepeat`, that holds an `index` and a `count`. `writeTable` creates a fresh one for each `TableRow`. It passes that object down through `writeParagraph` and `writeRun` into `resolve`, and advances `repeat.index` after each copy. The loop condition becomes `repeat.index < repeat.count`. The body loop in `render` passes `null`, meaning "not inside a row".

Inside `resolve`, an array (size zero or more) takes `index` from the row object when there is one, and 0 otherwise. It raises `repeat.count` only when there is a row to raise. Outside a row there is nothing to repeat, so the size is simply ignored.

The existing rules stay as they are. A size-0 array still yields an empty string. The modulo still cycles shorter arrays within a row, so sizes 3 and 2 still give three rows with elements 0, 1, 0 for the shorter array. Non-array values and unknown names still take the `requireNonNullElse` path unchanged.

Some edge cases need checking. A row without array placeholders gets a fresh `RowRepeat` with count 0 and is written once, exactly as before. Two consecutive rows do not affect each other, because each row gets its own object. Before, this was guaranteed by the reset at the top of the loop; now it is guaranteed by construction. A hyperlink inside a cell paragraph receives the same row object through `writeRun`, so linked text in a repeated row still cycles with the row. The empty-cell `<w:p/>` path does not resolve anything, so it is unaffected.

The old `maxRepeatCount` could also be raised by body paragraphs. That was harmless only because each row reset it. With a `null` row that raise no longer happens, which is simply correct. The class-level comments describing the fields, the loop comment in `writeTable`, and the javadoc of `resolve` (which linked to `repeatCount`) all become false. I rewrite each so they describe the row object and the first-element rule outside rows.

All the changed methods are private, so no other file depends on the signatures. The only outside use is constructing the template and calling `render(out, context())`, which keeps its signature. The `close` method's comment, that there is nothing to release, remains true.

A test should pin down three things. First, it should render a table with one plain row, followed by a paragraph `${codes}` with a two-element array. It should then assert that the paragraph carries the first element, where today it carries the second. Second, it should render the same template instance twice and assert the two outputs are byte-for-byte equal. Third, it should keep a repeated-row check with arrays of unequal sizes, so the cycling inside a row is confirmed not to have regressed.

@@ -39,15 +39,23 @@
     private Document doc;
 
     /**
-     * Whenever an array value is referenced within a table row, the row is written once per element of the
-     * longest such array; {@code repeatCount} is the element being written.
-     */
-    private int maxRepeatCount;
-    /**
-     * Both counters are reset at the start of each table row. resolve raises maxRepeatCount while
-     * the first copy of that row is being written.
-     */
-    private int repeatCount;
+     * Tracks the copies of one table row. Whenever an array value is referenced within a table row, the row is
+     * written once per element of the longest such array; {@code index} is the element being written. A new
+     * instance is created for each row, so nothing carries over to later rows, to paragraphs outside tables or
+     * to later renders.
+     */
+    private static final class RowRepeat {
+        /**
+         * The copy of the row being written, starting at zero.
+         */
+        private int index;
+
+        /**
+         * The size of the largest array referenced by the row. resolve raises it while the first copy of the
+         * row is being written.
+         */
+        private int count;
+    }
 
     /**
      * Create new instance with the specified document.
@@ -104,7 +112,8 @@
             startElement(writer, "body");
             for (final Block block : this.doc) {
                 if (block instanceof Paragraph paragraph) {
-                    writeParagraph(writer, paragraph, context);
+                    // Outside a table row there are no copies, so an array value gives its first element.
+                    writeParagraph(writer, paragraph, context, null);
                 } else if (block instanceof Table table) {
                     writeTable(writer, table, context);
                 } else if (block instanceof PageBreaker) {
@@ -147,8 +156,12 @@
         writer.writeAttribute(Word2003DocumentFactory.W_NAMESPACE, attribute, value);
     }
 
+    /**
+     * @param repeat the copies of the enclosing table row, or {@code null} if the paragraph is not inside a
+     *               table row.
+     */
     private void writeParagraph(final XMLStreamWriter writer, final Paragraph paragraph,
-                                final TemplateContext context)
+                                final TemplateContext context, final RowRepeat repeat)
             throws XMLStreamException {
         startElement(writer, "p");
         // A paragraph style is written only when a class name is set; an empty name writes no pPr.
@@ -163,16 +176,17 @@
                 // it.
                 startElement(writer, "hlink");
                 writer.writeAttribute(Word2003DocumentFactory.W_NAMESPACE, "dest", link.getUrl());
-                writeRun(writer, text, context);
+                writeRun(writer, text, context, repeat);
                 writer.writeEndElement();
             } else {
-                writeRun(writer, text, context);
+                writeRun(writer, text, context, repeat);
             }
         }
         writer.writeEndElement();
     }
 
-    private void writeRun(final XMLStreamWriter writer, final Text text, final TemplateContext context)
+    private void writeRun(final XMLStreamWriter writer, final Text text, final TemplateContext context,
+                          final RowRepeat repeat)
             throws XMLStreamException {
         startElement(writer, "r");
         if (text instanceof Breaker) {
@@ -196,7 +210,7 @@
                 writer.writeEndElement();
             }
             startElement(writer, "t");
-            writer.writeCharacters(resolve(text.getText(), context));
+            writer.writeCharacters(resolve(text.getText(), context, repeat));
             writer.writeEndElement();
         }
         writer.writeEndElement();
@@ -211,11 +225,10 @@
             writer.writeEndElement();
         }
         for (final TableRow row : table) {
-            // The row is written once, then repeated while repeatCount is below the largest array
+            // The row is written once, then repeated while the copy index is below the largest array
             // size resolve saw. Example: arrays of sizes 3 and 2 give three rows, and the size-2
             // array yields elements 0, 1, 0. An empty array still gives one row with empty text.
-            this.repeatCount = 0;
-            this.maxRepeatCount = 0;
+            final RowRepeat repeat = new RowRepeat();
             do {
                 startElement(writer, "tr");
                 for (final TableCell cell : row) {
@@ -231,7 +244,7 @@
                     }
                     writer.writeEndElement();
                     for (final Paragraph paragraph : cell) {
-                        writeParagraph(writer, paragraph, context);
+                        writeParagraph(writer, paragraph, context, repeat);
                     }
                     if (cell.isEmpty()) {
                         // Word requires a paragraph in each cell.
@@ -240,17 +253,20 @@
                     writer.writeEndElement();
                 }
                 writer.writeEndElement();
-                this.repeatCount += 1;
-            } while (this.repeatCount < this.maxRepeatCount);
+                repeat.index += 1;
+            } while (repeat.index < repeat.count);
         }
         writer.writeEndElement();
     }
 
     /**
      * Replaces the {@code ${name}} placeholders of a text with their values in the context; an array value gives
-     * its element at {@link #repeatCount}, and an unknown name is left as it is.
-     */
-    private String resolve(final String text, final TemplateContext context) {
+     * its element at the copy index of the enclosing table row, or its first element outside a table row, and an
+     * unknown name is left as it is.
+     *
+     * @param repeat the copies of the enclosing table row, or {@code null} outside a table row.
+     */
+    private String resolve(final String text, final TemplateContext context, final RowRepeat repeat) {
         // group(1) is the name and group() the whole placeholder text.
         final Matcher matcher = PdfTemplate.PLACE_HOLDER.matcher(text);
         final StringBuilder buf = new StringBuilder();
@@ -261,8 +277,12 @@
             // A size of zero or more marks an array value; a negative size is read as a single
             // value.
             if (size >= 0) {
-                this.maxRepeatCount = Math.max(this.maxRepeatCount, size);
-                value = size > 0 ? context.get(key, this.repeatCount % size) : "";
+                // Outside a table row there are no copies to count, and the first element is used.
+                final int index = repeat != null ? repeat.index : 0;
+                if (repeat != null) {
+                    repeat.count = Math.max(repeat.count, size);
+                }
+                value = size > 0 ? context.get(key, index % size) : "";
             } else {
                 // An unknown name or a null value leaves the placeholder text unchanged in the
                 // output.
